When the device is offline at the end of the splash delay, the app shows a no-internet error whose only button closes the app. A user who has just switched on Wi-Fi or mobile data has to exit and relaunch to get in. The offline dialog should let the user try again or leave. The splash should also carry on by itself as soon as the network comes back while it is waiting. Other dialogs, the order of the startup checks and the normal online path must behave exactly as they do now.

Today the splash posts a single message with what value 1 and a 4000 ms delay. The handler drops any other queued copy of that message and checks `AppUtils.isInternetConnected`. If the device is online it goes on to the status checks. If it is offline it calls `showCustomDialog` with the no-internet text, `true` for `singleButtonEnabled` and the `custom_dialog_view` layout. With a single button, Cancel and its divider are hidden. The OK button's listener always dismisses the dialog and calls `finish()`. So offline at the 4000 ms mark ends the app, and nothing in the activity ever looks at connectivity again.

Take a phone that starts in airplane mode. The user opens the app, the splash shows "blog.example", and after 4000 ms the error dialog appears. The user turns on Wi-Fi. The only way forward is to press OK, which finishes the activity, and then launch the app again. Pressing Back instead dismisses the dialog and returns false, which leaves the splash on screen with no message pending, so the app just sits there. Both outcomes are poor for a transient condition that the user can usually fix in seconds.

What I want is a two-button offline dialog. Retry runs the same decision again, and Exit keeps today's "leave the app" behaviour. On top of that, while the splash is stuck offline, I want it to notice when the network returns and continue on its own. The rest of the flow must stay exactly as it is: the online branch, the status checks and their dialogs, and the 4000 ms first delay.

The dialog machinery already nearly supports this. `showCustomDialog` has a `singleButtonEnabled` flag and a cancel button with its own text, and the layout already contains `cancel_button` and `button_divider`, because the method looks them up unconditionally. What it lacks is a way to say what the buttons do. OK is hard-wired to `finish()` and Cancel to a plain dismiss. I will give the method two optional `Runnable` parameters, marked final so the anonymous listeners can read them. OK runs its action after dismissing, or falls back to `finish()` when the action is null. Cancel runs its action after dismissing, or does nothing more when it is null. I keep the existing six-argument signature as an overload that passes null for both, so the two status-error call sites keep their behaviour without any change to their text. I use `Runnable` rather than a new listener interface because it is standard, needs no import, and is all the callbacks require. The project uses anonymous classes throughout, so I stay with that style.

The offline branch gets its own small method that builds the dialog. It uses the same error title and the same `R.string.no_internet` message. It passes "Retry" and "Exit" as button texts with `singleButtonEnabled` false. The activity already hard-codes English dialog text, so literals fit here and avoid relying on string resources that may not exist. Retry's action removes any queued message 1 and posts it again with a short delay of 1000 ms, held in a constant. The user sees the dialog close before the check repeats, so a second failure is not a silent flicker. Exit's action is `finish()`, which matches what OK does today.

Repeating the decision through the handler, rather than calling a method directly, means a retry goes through exactly the same path as the first run. The `removeMessages(1)` at the top of `handleMessage` still applies, and so do the online test and the status checks in their existing order. A retry cannot skip anything that a first launch would check. The comment above `handleMessage` claims it "runs once for message 1, posted in onCreate", and the comment on `removeMessages` says the decision cannot run a second time. Both become false, so I rewrite them to describe one decision per request, posted from `onCreate`, from Retry or from a returning network.

For the automatic resume I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the offline dialog is shown. A boolean field records the registration so it happens once however many times Retry leads back to the offline dialog. The receiver asks `AppUtils.isInternetConnected` instead of parsing the intent extras, so the test for "online" stays the same one the handler uses. When that returns true, the receiver unregisters itself, dismisses and clears the current dialog, removes any queued message 1 and sends message 1 immediately. That covers the case where the user tapped Retry and the network appeared during the 1000 ms wait: the pending retry is replaced, not doubled.

This action can be delivered as a sticky broadcast, so registering may cause an immediate `onReceive` that reports the current, offline, state. The receiver simply does nothing in that case. If the network happened to come up between the handler's check and the registration, the same immediate delivery resumes the splash, which is the right outcome.

The receiver must not stay registered once it is no longer useful. When `handleMessage` finds the device online, it unregisters before anything else. After that point connectivity changes are irrelevant. Whichever dialog follows is a status error, and the receiver must never dismiss it. Because of this, whenever the receiver is registered, the only dialog it could dismiss is the offline one. In `onDestroy` I unregister first, inside the existing `mContext != null` block, before the handler is nulled. The receiver also returns early if `mContext` or `mHandler` is null, in case a broadcast is already queued while the activity is being torn down. The comment there, and the file's header comment, get updated to say the receiver does not outlive the activity either.

Back on the offline dialog still only dismisses it, as before. Now, though, the receiver stays registered, so a splash left on screen this way still moves on by itself when the network returns instead of hanging. I note that in the `onKey` comment. The remark that every call passes `true` for `singleButtonEnabled` becomes false, so I correct it, along with the comments on the OK and Cancel listeners. They no longer unconditionally finish or unconditionally do nothing more.

Two concrete runs. Offline at 4000 ms under the present code: a dialog with one button reading the `R.string.ok` text, and pressing it finishes the activity. Under the new code: a dialog with Retry and Exit. Pressing Retry while still offline shows the same dialog again about 1000 ms later. If instead the user enables Wi-Fi while the dialog is up, the receiver sees `isInternetConnected` return true and posts message 1 at once. The handler then runs the status checks. If the status is not "false" and the promotion flag is not "true", HomeActivity starts and the splash finishes, exactly as an online first launch does today. Online at 4000 ms: the receiver was never registered, the unregister call is a no-op guarded by the flag, and behaviour is unchanged.

The Robolectric setups only build and start the activity, so they keep compiling and behaving the same. The 4000 ms message is still posted, and nothing is registered until the offline dialog shows. A test should pin down several things. With connectivity reported as absent, advancing the looper past 4000 ms shows a dialog whose cancel button is visible. Clicking the OK button does not finish the activity, and after another 1000 ms the decision runs again. Clicking the cancel button finishes the activity. Broadcasting a connectivity change after connectivity becomes available starts HomeActivity. After destroy, no receiver remains registered.

@@ -4,18 +4,23 @@
  * AppUtils and then two status strings from AppStatusChecker. A status of "false" or a promotion
  * flag of "true" each lead to an error dialog instead of navigation. showCustomDialog builds every
  * dialog from a given layout, tints it with the ThemeContentManager colour and keeps at most one
- * open in mCustomDialog. onDestroy removes the pending message and dismisses any dialog, so
- * neither outlives the activity.
+ * open in mCustomDialog. When the device is offline, the dialog offers Retry and Exit instead of
+ * only closing the app, and a connectivity receiver resumes the decision as soon as the network
+ * returns. onDestroy removes the pending message, unregisters that receiver and dismisses any
+ * dialog, so none of them outlives the activity.
  */
 package com.brilania.wpapps.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,15 +51,19 @@
 	 * Stores the Handler used to delay the removal of this activity.
 	 */
 	private Handler mHandler = new Handler() {
-		// Runs once for message 1, posted in onCreate. The checks run in order and the first one
-		// that fails shows a dialog and stops. HomeActivity is reached only when the device is
-		// online, the status is not "false" and the promotion flag is not "true". Both comparisons
-		// ignore case, so "FALSE" also blocks.
+		// Runs for message 1. It is first posted in onCreate and posted again when the user taps
+		// Retry on the no-internet dialog or when the network comes back while the splash waits.
+		// The checks run in order and the first one that fails shows a dialog and stops.
+		// HomeActivity is reached only when the device is online, the status is not "false" and
+		// the promotion flag is not "true". Both comparisons ignore case, so "FALSE" also blocks.
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops any other queued message 1 so this decision cannot run a second time.
+			// Drops any other queued message 1 so one request leads to exactly one decision.
 			mHandler.removeMessages(1);
 			if (AppUtils.isInternetConnected(mContext) == true) {
+				// Online now, so waiting for the network is over and connectivity changes must not
+				// dismiss any dialog shown below.
+				unregisterConnectivityReceiver();
 				if(AppStatusChecker.getAppStatus(mContext).equalsIgnoreCase("false"))
 				{	 
 					// Single-button dialog whose OK button finishes the activity, so the app
@@ -84,9 +93,8 @@
 				
 			} else {
 				
-				// Offline case: same single-button dialog with the no-internet text.
-				showCustomDialog(getString(R.string.error),mContext.getString(R.string.no_internet),
-						getString(R.string.ok),getString(R.string.cancel),true,R.layout.custom_dialog_view);
+				// Offline case: offer Retry or Exit, and keep listening for the network to return.
+				showNoInternetDialog();
 			}
 			
 		}
@@ -100,6 +108,39 @@
 	 */
 	private Dialog mCustomDialog;
 	private TextView splash_text ;
+	/**
+	 * Stores the delay in milliseconds before the decision runs again after
+	 * Retry.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Stores whether mConnectivityReceiver is currently registered.
+	 */
+	private boolean mConnectivityReceiverRegistered = false;
+	/**
+	 * Stores the receiver that resumes the splash once the device is back
+	 * online. It is registered only while the no-internet dialog waits.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this action may deliver the current state at once. An offline
+			// state is expected then and simply ignored.
+			if (mContext == null || mHandler == null) {
+				return;
+			}
+			if (AppUtils.isInternetConnected(mContext)) {
+				unregisterConnectivityReceiver();
+				if (mCustomDialog != null) {
+					mCustomDialog.dismiss();
+					mCustomDialog = null;
+				}
+				// Replaces a pending retry, so the decision runs once and right away.
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessage(1);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +169,8 @@
 		setContentView(R.layout.splash_layout);
 		splash_text = (TextView) findViewById(R.id.splash_text);
 		splash_text.setText("blog.example");
-		// This delayed message drives the whole flow. The same what value, 1, is removed in
-		// handleMessage and in onDestroy.
+		// This delayed message drives the whole flow. The same what value, 1, is posted again for a
+		// retry or a returning network, and is removed in handleMessage and in onDestroy.
 		mHandler.sendEmptyMessageDelayed(1, 4000);
 		
 	}
@@ -145,6 +186,75 @@
 		}
 		mRootLayout.setBackgroundColor(ThemeContentManager.getInstance()
 				.getTheme(mContext));
+	}
+
+	/**
+	 * This method shows the no-internet dialog with a Retry button and an Exit
+	 * button. While it waits, the activity also listens for the network, so
+	 * the splash continues on its own once the device is back online.
+	 */
+	private void showNoInternetDialog() {
+		registerConnectivityReceiver();
+		showCustomDialog(getString(R.string.error),
+				mContext.getString(R.string.no_internet), "Retry", "Exit",
+				false, R.layout.custom_dialog_view, new Runnable() {
+
+					@Override
+					public void run() {
+						retryAfterDelay();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * This method runs the splash decision again after a short pause, so the
+	 * dialog is seen to close before the next check.
+	 */
+	private void retryAfterDelay() {
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * This method registers the connectivity receiver once, however many
+	 * times the no-internet dialog is shown.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * This method unregisters the connectivity receiver if it is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * This method shows the Custom Dialog with the default button behaviour:
+	 * OK dismisses the dialog and finishes this activity, Cancel only
+	 * dismisses the dialog. The parameters are those of the full method below.
+	 */
+	private void showCustomDialog(String title, String message,
+			String okButtonText, String cancelButtonText,
+			boolean singleButtonEnabled, int layout) {
+		showCustomDialog(title, message, okButtonText, cancelButtonText,
+				singleButtonEnabled, layout, null, null);
 	}
 
 	/**
@@ -163,10 +273,17 @@
 	 *            button should be visible
 	 * @param layout
 	 *            as the layout for dialog
+	 * @param okAction
+	 *            as the work to run after the ok button dismisses the dialog,
+	 *            or null to finish this activity
+	 * @param cancelAction
+	 *            as the work to run after the cancel button dismisses the
+	 *            dialog, or null to do nothing more
 	 */
 	private void showCustomDialog(String title, String message,
 			String okButtonText, String cancelButtonText,
-			boolean singleButtonEnabled, int layout) {
+			boolean singleButtonEnabled, int layout, final Runnable okAction,
+			final Runnable cancelAction) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The layout must contain every id looked up below. Any missing one makes the following
@@ -206,7 +323,9 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Back dismisses the dialog, but false is returned, so the key event is not marked
-				// as consumed.
+				// as consumed. If the no-internet dialog is dismissed this way, the connectivity
+				// receiver stays registered and the splash still continues once the network
+				// returns.
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
 					dialog.dismiss();
 				}
@@ -224,8 +343,8 @@
 		mCustomDialog.setCanceledOnTouchOutside(false);
 		titleTextview.setText(title);
 		messageTextview.setText(message);
-		// With one button, Cancel and its divider are hidden. Every call in this activity passes
-		// true.
+		// With one button, Cancel and its divider are hidden. Only the no-internet dialog passes
+		// false and shows both buttons.
 		if (singleButtonEnabled) {
 
 			okButton.setText(okButtonText);
@@ -237,22 +356,31 @@
 
 		}
 
-		// OK ends the splash without opening HomeActivity, whichever dialog it belongs to.
+		// OK runs okAction when one is given, such as Retry on the no-internet dialog. Otherwise it
+		// ends the splash without opening HomeActivity.
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mCustomDialog.dismiss();
-				finish();
+				if (okAction != null) {
+					okAction.run();
+				} else {
+					finish();
+				}
 			}
 		});
-		// Cancel only closes the dialog, leaving the splash on screen with no message left
-		// pending.
+		// Cancel closes the dialog and then runs cancelAction when one is given, such as Exit on
+		// the no-internet dialog. Without one it only closes the dialog, leaving the splash on
+		// screen.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mCustomDialog.dismiss();
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
 			}
 		});
 		mCustomDialog.show();
@@ -261,10 +389,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The handler reference is nulled after its message is removed, so nothing queued can
-		// reach the destroyed activity.
+		// The connectivity receiver is unregistered first, and the handler reference is nulled after
+		// its message is removed, so neither a broadcast nor anything queued can reach the
+		// destroyed activity.
 		if(mContext !=null)
 		{
+			unregisterConnectivityReceiver();
 			if (mHandler != null) {
 			mHandler.removeMessages(1);
 			mHandler = null;
